After an interstitial is dismissed, the helper drops its entry and nothing is loaded again until native code calls loadAd once more. A game that shows ads at regular breaks has to remember to request the next one after every close. Until that load finishes, a showInterstitial call made too early only gets an immediate close. Callers want an opt-in setting so that a dismissed ad unit is loaded again straight away and the next break is more likely to find an ad ready. The setting is off by default, so today's behaviour stays unless a caller turns it on.

Today the listener built in loadAd handles onInterstitialDismissed in three steps. It logs, removes the entry keyed by the resolved adUnitId from the ads map, and posts nativeOnInterstitialClosed to the GL thread with the tag from that loadAd call. The comment there states the reason: a dismissed ad cannot be shown again, so the entry is dropped and the next loadAd builds a new one. The cycle is correct but always manual. Unless native code issues another loadAd, the unit has no ad at all. A later showInterstitial then finds no entry and returns false. If the load was issued but has not finished, the not-loaded branch sends an instant close instead.

The wanted behaviour is an option. When it is on, the helper starts the next load itself as soon as the ad is dismissed. I will add a volatile boolean field, reloadAfterDismiss, which defaults to false, with a setter and a getter. The field is volatile because native code probably flips it from the GL thread while the listener reads it on the UI thread. With the default false, every path behaves exactly as it does now.

For the reload I call the helper's own loadAd with the tag the listener already captures. I considered building a fresh InterstitialAd directly inside the dismissal callback. That would duplicate the entry creation and the listener wiring. Going through loadAd keeps a single path: it resolves the tag again, finds no entry because it was just removed, creates a new FbAdEntry with that tag, sets loading to true, and starts the load. The new ad therefore reports availability through the usual onAdLoaded and onError callbacks.

Ordering is the edge case that needs care. Native code probably reacts to the close event by calling loadAd itself. runOnUiThread likely runs the runnable at once when it is already on the UI thread, so the reload probably begins before native code even sees the close. Whichever loadAd runs first creates the entry and sets loading to true. Both run on the UI thread, so the second one finds entry.loading set and returns early. No duplicate request goes out and no ad object is replaced mid-load.

Failure stays as it is. onError still removes the entry and reports unavailable, and it does not reload. Retrying automatically after errors could loop against a unit with no fill, and that is a different decision from refilling after a successful show. If the tag no longer resolves, loadAd already returns silently on an empty id, so the reload simply does nothing.

Take a tag "level_end" that resolves to unit "123_456", with the option on. The ad is shown and dismissed. The entry for "123_456" is removed, native code gets nativeOnInterstitialClosed("level_end"), and a new load for "123_456" starts under the tag "level_end". When it completes, nativeSetNetworkAdAvailable("level_end", true) follows. With the option off, the same dismissal ends after the close report. A showInterstitial("level_end") then returns false until native code calls loadAd again, exactly as now.

Besides the new field and accessors, the class header comment has to say that dismissal can trigger an automatic reload. The comment in onInterstitialDismissed about the next loadAd building the entry also needs to cover the new branch. The showInterstitial comment about returning false after a dismissal stays true. Between the removal and the moment the reload creates its entry, the map really is empty for that unit.

A test should pin down four things. With the option off, a dismissal produces one close report and no new ad. With it on, a dismissal produces the close report and exactly one new load for the same unit, even when native code also calls loadAd on close. An error never triggers a reload in either setting. The getter should return what was last set, and false before any call.

@@ -4,7 +4,9 @@
  * is loading or already loaded. Otherwise it builds a new ad whose listener reports load success,
  * failure and dismissal to native code on the GL thread. Failure and dismissal remove the entry so
  * the next loadAd starts fresh. showInterstitial needs an existing entry; an ad that is not loaded
- * is reported as closed at once, so loadAd must come first.
+ * is reported as closed at once, so loadAd must come first. When reloading after dismissal is
+ * turned on, a dismissed ad unit is loaded again straight away so the next showInterstitial is
+ * more likely to find a ready ad; failed loads are never retried automatically.
  */
 package com.lorritix.ads.interstitials;
 
@@ -56,6 +58,11 @@
 
     // Attributes
     private Map<String, FbAdEntry> ads = new ConcurrentHashMap<String, FbAdEntry>();
+    /**
+     * When true, a dismissed interstitial starts a new load for the same tag. Off by default;
+     * volatile because it may be set from another thread than the UI thread that reads it.
+     */
+    private volatile boolean reloadAfterDismiss = false;
 
     //---------------------------------------------------------------------
     public void loadAd(final String placementId) {
@@ -137,7 +144,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                         Log.d("FBInterstitialHelper", "AdMob - Did dismiss interstitial");
                         // The dismissed ad cannot be shown again, so the entry is dropped and the
-                        // next loadAd builds a new one.
+                        // next loadAd builds a new one, started here when reloading is enabled.
                         ads.remove(adUnitId);
                         runOnGlThread(new Runnable() {
                             @Override
@@ -147,6 +154,11 @@
                                 InterstitialAdsNativeInterface.nativeOnInterstitialClosed(placementId);
                             }
                         });
+                        if (reloadAfterDismiss) {
+                            // If native code also calls loadAd on close, whichever runs second
+                            // finds the entry loading and returns early.
+                            loadAd(placementId);
+                        }
                     }
                 });
                 // The load starts only after the listener is set, so the load callbacks reach the
@@ -190,6 +202,17 @@
     }
 
     //---------------------------------------------------------------------
+    public void setReloadAfterDismiss(boolean enabled) {
+        // Affects dismissals from now on, including ads that are already loaded.
+        reloadAfterDismiss = enabled;
+    }
+
+    //---------------------------------------------------------------------
+    public boolean isReloadAfterDismissEnabled() {
+        return reloadAfterDismiss;
+    }
+
+    //---------------------------------------------------------------------
     private String resolvePlacementId(String placementId) {
         return InterstitialAdsNativeInterface.nativeGetInterstitialPlacementId(placementId);
     }
